The withdrawal, contact and today's-payment entries on the mine screen depend on a loaded profile. Without one, contact and today's payment ignore the tap, and withdrawal asks for an amount without naming a card. After binding a card or withdrawing, the screen keeps its old card and balance.

These entries should fetch a missing profile and then continue with the latest tap, unless the user has left. If no profile comes back, show the server's message. The amount dialog should name a newly bound card. Balance and header should refresh after a withdrawal and after returning from the profile screen, and late answers must not restore older data.

Everything the user can do with money or contact details here hangs on `userBean`, and the code treats its absence in two different ways. `loadContact` and `loadPayWxMoney` wrap their whole body in a null check and do nothing otherwise, so a tap before the profile arrives gives no reaction at all. `showBindCard` takes the opposite route and calls `showExtra` when there is no profile, without knowing whether a card exists.

The second case is the more awkward one. `showExtra` builds its title from `getHiden_bank_card()` or from an empty string. With no profile, the user is asked for an amount under a title with a hole where the card should be. If the account has no card, the step that would have asked for one is skipped.

The same weakness returns after a card is bound. On success `bindCard` dismisses the card dialog and calls `showExtra` at once, but `userBean` is still the copy fetched before the card existed. Take a profile whose `getBank_card()` is "" and bind a card that the server would mask as "**** 4821". Today the title is formatted from whatever masked value the old profile held, probably empty. If the user closes that dialog and taps withdrawal again, `TextUtils.isEmpty` is still true and the card is requested a second time.

The withdrawal itself has a milder version of this. `extra` shows the message and dismisses the dialog, and nothing there fetches the balance again. If the header says "120.00" and a withdrawal of "20" is accepted, it keeps saying "120.00" until something else triggers a load. Once `loadUserData` follows the dismissal, the header takes whatever balance the server then reports.

So the need is one rule: an action that reads the profile gets one first. I put that rule in `runWithProfile`. With a profile in hand it runs the action immediately, so the ordinary tap behaves as it does now. Without one it loads the profile and passes the action along with that load. The three entries in `onClick` go through it, and the null checks in the dialog methods are no longer needed.

The obvious alternative is a field that holds a pending action until any profile arrives. I don't want that, because a request that fails outright would leave the field set, and a pull-to-refresh much later would open a dialog nobody is waiting for. Tying the action to the single request that was started for it means a failed request takes its action with it.

Repeated taps need some care, since each tap without a profile starts its own load. I number the actions with `lastActionRequest` and let a response continue only if its number is still the latest. Suppose the user taps contact and then today's payment while both loads are running. The contact response carries 1 while the counter is at 2, so it only fills the header; the payment response carries 2 and opens its dialog. Two quick taps on the same entry likewise give one dialog.

After binding I set `userBean` to null instead of keeping a copy I know to be wrong, and then ask for the amount step through the same path. That step is separate from the withdrawal step on purpose. If the server is slow to report the new card, starting again from `showBindCard` would ask for the card that was just accepted. Going to the amount avoids that loop. If the reload fails, the next withdrawal tap finds no profile and loads one, which is better than trusting the old empty card.

The price is that the amount dialog now opens one request later than it does today, and does not open if that request brings no profile. I accept that, because the title is where the user checks which card the money goes to.

More reloads also make overlapping ones more likely, and answers need not arrive in the order they were asked for. A pull-to-refresh started before a withdrawal could land after the reload that follows it and put the old balance back. Each load therefore gets a number, and its profile is used only if that number is above `shownLoad`. When a card is bound I raise `shownLoad` to `lastLoad`, so any response already on its way is too old to bring back the profile without the card. An overtaken response may still continue its own action, using the newer profile.

Opening a dialog after a wait raises a question the immediate version hardly had: the user may be somewhere else by then. `continueAction` checks `isResumed()` and `isHidden()` and gives up if the fragment is not in front. If `MainActivity`, which adds this fragment to a list, shows its pages in a pager that keeps neighbours resumed, a neighbouring page could still get the dialog; that remains to be checked. When the answer carries no user, the server's message is shown if it has one, so the tap is not silently lost.

The profile row is the last place where the data goes stale. `UserProfileActivity` is probably where the nickname and avatar are changed, and the row simply starts it. I set a flag when it opens and reload once in `onResume`. Reloading on every resume would be simpler, but it would add a request on first display next to the one in `initData`. I leave the settings row alone, as I have no sign in these lines that it changes what the header shows.

Two things deliberately keep their behaviour. A profile response without a user still replaces `userBean` and leaves the old header text and image in place, now because `showProfile` returns early. The withdrawal reload runs whatever the response says, matching the dismissal just before it; a refused withdrawal costs one extra fetch and shows the same balance. I also don't block a second tap on the amount dialog's confirm button, since a guard with no clear release after a failed request could lock the user out.

A test should pin down the waiting path first: tap contact with no profile, deliver one, and expect exactly one dialog. Next come two different taps before the first answer, with only the second opening. For binding, the amount dialog must appear only after the new profile, with its masked card in the title, and an older response delivered late must not bring the card dialog back. I would also check that a withdrawal response triggers a profile request, that returning from the profile screen triggers one and the following resume does not, and that a response arriving while the fragment is paused updates the header but opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and routes the screen's buttons to other activities and
- * dialogs. loadUserData fetches the profile, fills the header views and keeps it in userBean,
- * which the withdrawal, contact and today's-WeChat-pay actions read later; it runs on the first
- * data load, on pull-to-refresh and on matching EventBus events. Withdrawal runs in order:
- * showBindCard asks for a bank card when the profile has none, bindCard submits it, and showExtra
- * opens the amount dialog whose input goes to extra.
+ * dialogs. loadUserData fetches the profile, fills the header views and keeps it in userBean; it
+ * runs on the first data load, on pull-to-refresh, on matching EventBus events, after a
+ * withdrawal and on return from the profile screen. The withdrawal, contact and
+ * today's-WeChat-pay actions read userBean and start through runWithProfile, which loads a missing
+ * profile before it continues. Withdrawal runs in order: showBindCard asks for a bank card when
+ * the profile has none, bindCard submits it and has the profile loaded again, and showExtra opens
+ * the amount dialog whose input goes to extra.
  */
 package com.prilemex.android.fragment;
 
@@ -47,16 +49,44 @@
      */
     private Dialog dialogBindCard;
     /**
-     * Null until a profile loads, and set to null again if a response carries no user; loadContact
-     * and loadPayWxMoney do nothing while it is null, and showBindCard then goes straight to
-     * showExtra.
+     * Null until a profile loads, and set to null again if a response carries no user or a bank
+     * card has just been bound, since the copy held here then lacks that card. Actions that read
+     * it start through runWithProfile.
      */
     private MyUserBean.UserBean userBean;
+    /**
+     * Number of the profile action asked for last; a response continues its action only while the
+     * number it was started with is still this one.
+     */
+    private int lastActionRequest;
+    /**
+     * Number of the profile request started last.
+     */
+    private int lastLoad;
+    /**
+     * Profile responses with this number or a lower one are out of date and are not shown.
+     */
+    private int shownLoad;
+    /**
+     * Set when the profile screen is opened, so that the next onResume loads the profile again.
+     */
+    private boolean reloadOnResume;
     /**
      * Withdrawal amount dialog; showExtra checks it to avoid opening a second one, and extra
      * dismisses it after the request returns.
      */
     private Dialog dialogExtra;
+
+    /**
+     * Steps that need a loaded profile. ENTER_AMOUNT is the withdrawal step after a card has been
+     * bound; unlike WITHDRAW it never asks for a card.
+     */
+    private enum ProfileAction {
+        WITHDRAW,
+        ENTER_AMOUNT,
+        SHOW_CONTACT,
+        SHOW_TODAY_PAY
+    }
 
     @Override
     public void initView(View view) {
@@ -103,7 +133,26 @@
         loadUserData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserData();
+        }
+    }
+
     private void loadUserData() {
+        loadUserData(null);
+    }
+
+    /**
+     * Fetches the profile and then continues with nextAction, or only fills the header when it is
+     * null. The action belongs to this one request: if the request fails, the action is dropped.
+     */
+    private void loadUserData(final ProfileAction nextAction) {
+        final int load = ++lastLoad;
+        final int actionRequest = lastActionRequest;
         Api.getusers().subscribe(new BaseSubscribe<MyUserBean>() {
             @Override
             protected void onSuccess(MyUserBean data) {
@@ -115,46 +164,104 @@
                     ToastUtils.showToast(getContext(), data.getMessage());
                     return;
                 }
-                // userBean is replaced even when getUser() returns null; in that case the header
-                // keeps its old text and image.
-                userBean = data.getUser();
-                if (userBean != null) {
-                    String avatarUrl = userBean.getAvatar();
-                    Glide.with(MineFragment.this).load(avatarUrl).into(viewBinding.ivAvatar);
-                    viewBinding.txtNickName.setText(userBean.getNick_name());
-                    viewBinding.txtUserId.setText(getString(R.string.user_id, String.valueOf(userBean.getUser_id())));
-                    viewBinding.txtAccountValue.setText(userBean.getBalance());
+                // A response overtaken by a newer one must not bring old data back. userBean is
+                // replaced even when getUser() returns null.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    userBean = data.getUser();
+                    showProfile();
                 }
+                if (nextAction != null && actionRequest == lastActionRequest) {
+                    continueAction(nextAction, data);
+                }
             }
         });
     }
 
     /**
-     * Picks the next withdrawal step: with a loaded profile and an empty bank card it asks for a
-     * card first; with a card on file, or with no profile loaded, it opens the amount dialog
-     * directly.
+     * Fills the header from userBean; without a profile the header keeps its old text and image.
+     */
+    private void showProfile() {
+        if (userBean == null) {
+            return;
+        }
+        Glide.with(this).load(userBean.getAvatar()).into(viewBinding.ivAvatar);
+        viewBinding.txtNickName.setText(userBean.getNick_name());
+        viewBinding.txtUserId.setText(getString(R.string.user_id, String.valueOf(userBean.getUser_id())));
+        viewBinding.txtAccountValue.setText(userBean.getBalance());
+    }
+
+    /**
+     * Runs the action at once when a profile is loaded and otherwise loads one first. Either way
+     * it replaces an earlier action that is still waiting for its profile.
+     */
+    private void runWithProfile(ProfileAction action) {
+        lastActionRequest++;
+        if (userBean != null) {
+            runAction(action);
+        } else {
+            loadUserData(action);
+        }
+    }
+
+    /**
+     * Continues an action whose profile request has been answered.
+     */
+    private void continueAction(ProfileAction action, MyUserBean data) {
+        // The user may have moved on while the request was running; no dialog opens then.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (userBean == null) {
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                ToastUtils.showToast(getContext(), data.getMessage());
+            }
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Opens the dialog for the action; called only while userBean is set.
+     */
+    private void runAction(ProfileAction action) {
+        switch (action) {
+            case WITHDRAW:
+                showBindCard();
+                break;
+            case ENTER_AMOUNT:
+                showExtra();
+                break;
+            case SHOW_CONTACT:
+                loadContact();
+                break;
+            case SHOW_TODAY_PAY:
+                loadPayWxMoney();
+                break;
+        }
+    }
+
+    /**
+     * Picks the next withdrawal step: with an empty bank card in the profile it asks for a card
+     * first; with a card on file it opens the amount dialog directly.
      */
     private void showBindCard() {
-        if (userBean != null) {
-            String bankCardNum = userBean.getBank_card();
-            if (TextUtils.isEmpty(bankCardNum)) {
-                dialogBindCard = DialogUtil.showBindCardDialog(getContext(), new DialogUtil.OnBindBankClickListener() {
-                    @Override
-                    public void onSure(String bankCarNum, String bankUserName) {
-                        bindCard(bankCarNum, bankUserName);
-                    }
-                });
-            } else {
-                showExtra();
-            }
-        } else {
+        if (!TextUtils.isEmpty(userBean.getBank_card())) {
             showExtra();
-        }
+            return;
+        }
+        dialogBindCard = DialogUtil.showBindCardDialog(getContext(), new DialogUtil.OnBindBankClickListener() {
+            @Override
+            public void onSure(String bankCarNum, String bankUserName) {
+                bindCard(bankCarNum, bankUserName);
+            }
+        });
     }
 
     private void bindCard(String bankCarNum, String bankUserName) {
-        // On code 0 the bank-card dialog closes and the amount dialog opens; any other code leaves
-        // the card dialog open, and the server message is shown either way.
+        // On code 0 the bank-card dialog closes and the amount dialog opens once the profile with
+        // the new card has loaded; any other code leaves the card dialog open, and the server
+        // message is shown either way.
         Api.bindBankCard(bankCarNum, bankUserName).subscribe(new BaseSubscribe<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean data) {
@@ -163,7 +270,10 @@
                     if (dialogBindCard != null) {
                         dialogBindCard.dismiss();
                     }
-                    showExtra();
+                    // The loaded profile and any response still on its way predate the card.
+                    userBean = null;
+                    shownLoad = lastLoad;
+                    runWithProfile(ProfileAction.ENTER_AMOUNT);
                 }
             }
         });
@@ -175,10 +285,9 @@
         if (dialogExtra != null && dialogExtra.isShowing()) {
             return;
         }
-        // The title carries the masked bank card from the profile, or an empty string when no
-        // profile is loaded.
+        // The title carries the masked bank card from the profile, which is always loaded here.
         dialogExtra = DialogUtil.showExtra(getContext(),
-                getString(R.string.title_dialog_extra, userBean != null ? userBean.getHiden_bank_card() : ""),
+                getString(R.string.title_dialog_extra, userBean.getHiden_bank_card()),
                 new DialogUtil.OnExtraListener() {
                     @Override
                     public void onExtra(String extraMoney) {
@@ -201,6 +310,8 @@
                 // server message is shown.
                 ToastUtils.showToast(getContext(), data.getMessage());
                 dialogExtra.dismiss();
+                // The withdrawal may have changed the balance shown in the header.
+                loadUserData();
             }
         });
     }
@@ -252,7 +363,7 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.txt_extra:
-                showBindCard();
+                runWithProfile(ProfileAction.WITHDRAW);
                 break;
             case R.id.my_order:
                 // my_order passes -1 while the send, receive and service rows pass 1, 2 and 3; the
@@ -284,6 +395,8 @@
                 startActivity(new Intent(getContext(), CollectionActivity.class));
                 break;
             case R.id.layer_profile:
+                // The header values may be changed there, so they are loaded again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), UserProfileActivity.class));
                 break;
             case R.id.layer_delivery:
@@ -302,35 +415,30 @@
                 ToastUtils.showToast(getContext(), R.string.toast_prepare);
                 break;
             case R.id.layer_contact:
-                loadContact();
+                runWithProfile(ProfileAction.SHOW_CONTACT);
                 break;
             case R.id.layer_today_wechat_pay:
-                loadPayWxMoney();
-                break;
-        }
-    }
-
-    /**
-     * Shows the three contact values from the loaded profile; nothing opens until loadUserData has
-     * filled userBean.
+                runWithProfile(ProfileAction.SHOW_TODAY_PAY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the three contact values from the loaded profile; started through runWithProfile.
      */
     private void loadContact() {
-        if (userBean != null) {
-            String contactWechat = userBean.getKefu_wechat();
-            String contactComplainsPhone = userBean.getComplaints_hotline();
-            String contactPhone = userBean.getManager_phone();
-            DialogUtil.showTip(getContext(), contactWechat, contactComplainsPhone, contactPhone, null);
-        }
-    }
-
-    /**
-     * Shows today's total from the profile, again only once the profile is loaded.
+        String contactWechat = userBean.getKefu_wechat();
+        String contactComplainsPhone = userBean.getComplaints_hotline();
+        String contactPhone = userBean.getManager_phone();
+        DialogUtil.showTip(getContext(), contactWechat, contactComplainsPhone, contactPhone, null);
+    }
+
+    /**
+     * Shows today's total from the loaded profile; started through runWithProfile.
      */
     private void loadPayWxMoney() {
-        if (userBean != null) {
-            String wechatTodayPay = userBean.getToday_total();
-            DialogUtil.showWechatTip(getContext(), wechatTodayPay, null);
-        }
+        String wechatTodayPay = userBean.getToday_total();
+        DialogUtil.showWechatTip(getContext(), wechatTodayPay, null);
     }
 
     /**
